Replacing the onboarding list always throws away every page and builds new ones, even when only the content of some pages has changed. The views on screen are rebound to the new items and then discarded at once, so the rebinding is wasted and any state held by those views is lost.

Let the caller ask, when setting a new list, for the live pages to stay. A kept page must show its new item, even if the title is unchanged, and a page whose position no longer exists must still go. Callers that do not ask should see no difference.

Today `setItems` stores the list and calls `notifyDataSetChanged`, which does two jobs that work against each other. It first walks the instantiated views and rebinds each one to the item at its position. The pager then asks `getItemPosition` about every page, and the answer is always `POSITION_NONE`. That answer tells `ViewPager` that the page is gone, so the view that was just rebound is destroyed and a new one is created in its place.

The rebinding loop is therefore almost ready to support an in-place refresh, and the unconditional `POSITION_NONE` is what defeats it. An in-place refresh is useful when the list has the same shape but some content has changed, because a rebuilt page starts from a fresh view. Whatever the old view held, such as a running animation or a scroll offset, is lost with it. I don't know how much state `OnBoardingView` really holds, so the gain there is probable rather than certain, but the discarded work is plain from the code.

I make this a choice on `setItems`, with a `keepPages` parameter that defaults to false. `OnBoardingFragment` calls `adapter.setItems(list)` with one argument, so that call still compiles and still gets the full rebuild. Changing the answer of `getItemPosition` for everyone would be shorter, but it would alter what existing callers get. The comment there also promises that removed or reordered items never stay on screen, and I want that promise to hold without conditions for anyone who does not opt in.

`notifyDataSetChanged` takes no arguments, so the choice has to travel through a private field. `setItems` sets `keepPages` before notifying and resets it in a `finally` block. This works because `ViewPager` handles the notification synchronously and asks for item positions before the call returns. Resetting the field matters: a later direct call to `notifyDataSetChanged` should drop the pages as it does now, and should not inherit the option from an earlier list.

For the decision itself I record the views that were rebound successfully in a `keptPages` set, and `getItemPosition` returns `POSITION_UNCHANGED` only for members of that set. The obvious alternative is to look up the position of the view and compare it with the list size. That would also keep a page whose `bind` has thrown, because the loop catches the exception and only logs it. Such a page could stay on screen with old or half-updated content. With the set, a failed page gets `POSITION_NONE` and is rebuilt, as happens today. The set is cleared in the same `finally` block, so it does not hold on to views afterwards.

The title check in `updateView` needs attention too. It skips `bind` when the new title equals `view.tag`, which does no harm while every page is rebuilt anyway. Once a page is kept, the skip would leave stale content in place. I therefore add a `force` argument, and the loop passes `keepPages` for it. An ordinary notification keeps the title check exactly as it is.

Suppose positions 0 and 1 are live and the new list has three items, where item 0 keeps its title but has different text. Under the present lines the loop runs twice and skips `bind` for position 0 because the titles match. Both views then get `POSITION_NONE` and are replaced. With `keepPages` set to true, both views are bound regardless of title, both enter `keptPages`, and both get `POSITION_UNCHANGED`, so the same view objects stay in the pager with the new content.

Now suppose positions 1 and 2 are live and the new list has only two items. The loop again runs twice. Position 1 is rebound and kept, while `getItem(2)` throws an index exception, which is caught and logged just as it is now. That view never reaches `keptPages`, so it gets `POSITION_NONE` and is removed. The lower loop bound cannot miss a valid page, because the keys of a `SparseArray` are in ascending order and a key below the list size always has an index below that size. An empty list keeps nothing. Pages are matched by position, so a reordered list rebinds each view to the item that now sits at its position.

A test should pin down that a kept page is the same view instance after the list is replaced, and that it is bound again when only the content under an unchanged title differs. It should also check that a page beyond the end of a shorter list gets `POSITION_NONE`, that a page whose rebinding throws gets the same answer, and that `setItems(list)` without the option still answers `POSITION_NONE` for every page. One more case is worth having: a plain `notifyDataSetChanged` after a keeping call must drop all pages again.

@@ -2,7 +2,7 @@
  * Shows onboarding pages in a ViewPager, building one OnBoardingView per position from a list of
  * OnBoardingItemDvo. Views that have been instantiated are tracked by position so that a new list
  * can be bound onto pages that are already on screen. After that, every page is dropped and
- * rebuilt.
+ * rebuilt, unless the caller of setItems asks to keep the pages that are still in the list.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.onboarding
 
@@ -22,6 +22,16 @@
      */
     private val views = SparseArray<OnBoardingView>()
 
+    /**
+     * True only while setItems notifies the pager about a list that should reuse the live pages.
+     */
+    private var keepPages = false
+
+    /**
+     * Pages rebound without an error during the current notification. Only these may stay.
+     */
+    private val keptPages = mutableSetOf<Any>()
+
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -40,18 +50,31 @@
         return view
     }
 
-    fun setItems(list: List<OnBoardingItemDvo>) {
+    /**
+     * With keepPages the live views stay in the pager and are bound to the item that is now at
+     * their position. Pages beyond the end of the new list are still removed. Without it every
+     * page is dropped and rebuilt.
+     */
+    fun setItems(list: List<OnBoardingItemDvo>, keepPages: Boolean = false) {
         onBoardingList = list
-        notifyDataSetChanged()
+        this.keepPages = keepPages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            this.keepPages = false
+            keptPages.clear()
+        }
     }
 
     fun getItem(position: Int) = onBoardingList[position]
 
     /**
-     * POSITION_NONE means every page is destroyed and recreated on notifyDataSetChanged, and
-     * removed or reordered items never stay on screen.
+     * POSITION_NONE means the page is destroyed and recreated on notifyDataSetChanged, so
+     * removed or reordered items never stay on screen. Only a page that setItems was asked to
+     * keep, and that already shows its new item, is reported as unchanged.
      */
-    override fun getItemPosition(any: Any): Int = POSITION_NONE
+    override fun getItemPosition(any: Any): Int =
+        if (keptPages.contains(any)) POSITION_UNCHANGED else POSITION_NONE
 
     /**
      * The loop count is the smaller of the live view count and the list size. If views hold
@@ -63,7 +86,12 @@
         for (i in 0 until views.size().let { if (it < onBoardingList.size) it else onBoardingList.size }) {
             try {
                 val key = views.keyAt(i)
-                updateView(views[key], getItem(key))
+                val view = views[key]
+                updateView(view, getItem(key), force = keepPages)
+                // not reached when the rebind fails, so such a page is rebuilt
+                if (keepPages) {
+                    keptPages.add(view)
+                }
             } catch (e: Exception) {
                 getInjector().provideCrashLoggerProvider().log(e)
             }
@@ -72,11 +100,12 @@
     }
 
     /**
-     * A view is rebound only when the dvo title differs from the title stored in its tag. Two
-     * items with the same title therefore leave the view's old content in place.
+     * Without force, a view is rebound only when the dvo title differs from the title stored in
+     * its tag. Two items with the same title then leave the view's old content in place, so a
+     * page that is going to be kept has to be rebound with force.
      */
-    private fun updateView(view: OnBoardingView, dvo: OnBoardingItemDvo) {
-        if (dvo.title != view.tag) {
+    private fun updateView(view: OnBoardingView, dvo: OnBoardingItemDvo, force: Boolean = false) {
+        if (force || dvo.title != view.tag) {
             view.tag = dvo.title
             view.bind(dvo)
         }
